Once a name is in the freeze list, /freeze cannot always take it out again. If the frozen player has since been given spc.nofreeze, the command refuses them with "Du darfst diesen Spieler nicht einfrieren!" and the entry stays. If the frozen player has logged out, the command answers "Der Spieler wurde nicht gefunden!" and the entry also stays, so they are still frozen when they rejoin.

Unfreezing a listed name should always work. spc.nofreeze should only stop a new freeze, and a listed name should be releasable while its player is offline.

The command toggles a name in the static `Freeze` list. For one argument it resolves the target with `Bukkit.getPlayer(args[0])`. If that returns null, it says the player was not found. Otherwise it checks `tg.hasPermission("spc.nofreeze")` first and refuses. Only after both checks does it look at `Freeze.contains(tg.getName())` to decide between removing and adding. The header comment says this plainly: targets with spc.nofreeze are refused before the list is touched.

That order is the bug. The nofreeze permission exists to protect a player from being frozen. Here it also stops them from being released. A player can be frozen and then gain spc.nofreeze, for example from a rank change or a group grant. From then on, no one can unfreeze them through the command. The movement listener tests `Freeze.Freeze.contains(pl.getName())`, so that player stays stuck until the server restarts and the static list is cleared.

The second gap comes from the list being keyed by name. The field comment says this is deliberate, so a freeze survives a rejoin. But the not-found branch never looks at the list. Once the frozen player disconnects, `getPlayer` returns null and the admin gets "Der Spieler wurde nicht gefunden!". The name can't be removed, and the player is frozen again as soon as they come back. Both gaps have the same symptom: a listed name that the command cannot release.

For the permission case I keep the current nesting and narrow the refusal condition to `tg.hasPermission("spc.nofreeze") && !Freeze.contains(tg.getName())`. A listed target then falls through to the existing `else`, where the contains check sends them into the unfreeze path with its existing two messages. I could instead reorder the branches so the contains check comes first and the permission check becomes an `else if`. That reads a little more directly, but it would re-indent both the freeze and unfreeze bodies for no change in behaviour. The narrowed condition keeps those bodies as they are and makes the rule plain in one place.

For the offline case, the null branch scans `Freeze` for an entry equal to `args[0]` ignoring case. Names are stored with the capitalisation `tg.getName()` gave when they were frozen, and admins often type names in lowercase. An exact `contains` would miss "alex" against a stored "Alex". If the scan finds an entry, that stored string is removed and the sender is told the player was thawed. I build that message from the stored name, so the capitalisation matches what was frozen. The target can't be messaged because they are offline, so only the sender hears about it. If nothing matches, the not-found message and `return true` stay exactly as they are.

I don't turn the offline branch into a full toggle. Freezing an offline name would need the name to be real and correctly spelled, and there is no player object to check spc.nofreeze against. That would let a typo create a list entry that nothing can explain. Releasing is safe because it only removes what is already there. Freezing still needs an online target, as it does today.

Example one: "Alex" is in the list and has been granted spc.nofreeze. Today `/freeze Alex` hits the permission branch, the sender reads "Du darfst diesen Spieler nicht einfrieren!", and "Alex" stays listed. Under the new condition the permission check fails because the name is listed. The else branch sees `Freeze.contains("Alex")`, removes it, and sends "Du darfst dich wieder bewegen." to Alex and "Der Spieler §eAlex§3 wurde aufgetaut." to the sender. If Alex is not listed, the refusal is unchanged.

Example two: "Alex" is listed and offline, and no online player's name starts with "alex". Today `/freeze alex` gives "Der Spieler wurde nicht gefunden!" and the entry remains. With the scan, "Alex" matches ignoring case and is removed, and the sender gets "Der Spieler §eAlex§3 wurde aufgetaut.". With the same input and an empty list, the reply is still "Der Spieler wurde nicht gefunden!".

One limitation remains. `Bukkit.getPlayer` matches online players by name prefix. If an online player's name starts with the offline listed name, the online player is resolved and the offline branch is never reached. That is how the lookup already behaves, and I leave it alone here. An admin in that situation would still be stuck, and it could be addressed separately with exact-name lookup. The scan loop breaks at the first match. Only one entry per name should exist anyway, because the add path is guarded by `contains`.

The comments need to match the new behaviour. The header no longer says nofreeze targets are refused before the list is touched. It now says nofreeze only blocks a new freeze, and that listed names are released even while their player is offline. The inline comment about the name deciding the direction gets a note that the permission refusal never reaches this point for a listed name. The public static `Freeze` field and its type stay the same, so the movement listener and `Main` are unaffected.

A test should freeze a player, grant spc.nofreeze, and check that a second `/freeze` removes the name and sends both messages. It should also check that an unlisted player with spc.nofreeze is still refused and never added. For the offline path, a test should take a listed name with no online player, use a differently cased argument, and confirm the stored entry is removed and the sender message carries the stored capitalisation. An unknown name with an empty list must still produce the not-found message.

@@ -1,8 +1,10 @@
 /*
- * Toggles a frozen mark for one named online player through /freeze, keeping it as a name in the
- * static Freeze list. The sender needs spc.freeze, and targets holding spc.nofreeze are refused
- * before the list is touched. Calling it again on a listed name removes it and tells both players
- * that the target may move again. This class only keeps the list; nothing here stops movement.
+ * Toggles a frozen mark for one named player through /freeze, keeping it as a name in the static
+ * Freeze list. The sender needs spc.freeze, and online targets holding spc.nofreeze cannot be
+ * newly frozen. Calling it again on a listed name removes it and tells both players that the
+ * target may move again; this also works if the target has gained spc.nofreeze in the meantime.
+ * A listed name whose player is offline is removed as well, and only the sender is told. Freezing
+ * always needs an online target. This class only keeps the list; nothing here stops movement.
  */
 package de.MelreRel.Commands;
 
@@ -43,7 +45,10 @@
 						Player tg = Bukkit.getPlayer(args[0]);
 						if(tg != null)
 						{
-							if(tg.hasPermission("spc.nofreeze"))
+							// spc.nofreeze only protects against a new freeze. A name that is
+							// already listed must stay releasable, even if the permission was
+							// granted after the freeze.
+							if(tg.hasPermission("spc.nofreeze") && !Freeze.contains(tg.getName()))
 							{
 								pl.sendMessage(Main.FreezeTag + "§cDu darfst diesen Spieler nicht einfrieren!");
 								return true;
@@ -51,7 +56,8 @@
 							else
 							{
 								// The name decides the direction: listed means unfreeze, unlisted
-								// means freeze.
+								// means freeze. A listed name never hits the spc.nofreeze refusal
+								// above.
 								if(Freeze.contains(tg.getName()))
 								{
 									Freeze.remove(tg.getName());
@@ -70,6 +76,24 @@
 						}
 						else
 						{
+							// The list is keyed by name, so a frozen player who went offline is
+							// still listed. Release such a name without an online target; the
+							// stored spelling is kept for removal and for the message.
+							String listed = null;
+							for(String name : Freeze)
+							{
+								if(name.equalsIgnoreCase(args[0]))
+								{
+									listed = name;
+									break;
+								}
+							}
+							if(listed != null)
+							{
+								Freeze.remove(listed);
+								pl.sendMessage(Main.FreezeTag + "§3Der Spieler §e" + listed + "§3 wurde aufgetaut.");
+								return true;
+							}
 							pl.sendMessage(Main.FreezeTag + "§cDer Spieler wurde nicht gefunden!");
 							return true;
 						}
